Spoken text longer than a couple of sentences does not get through reliably. The time allowed for speech stops growing at 240 characters, so a longer message can be cut off mid-sentence and reported as a timeout even though the engine is working normally. Very long text is also handed over in one request, which the platform may refuse. Long text should be spoken to the end, in order, breaking at natural points where possible, with time allowed for its whole length. Short text must behave as it does now. The call may therefore block longer for long text.

The allowance comes from one expression: the text length is clamped to 1..240, divided by 8 as an integer, and 8 is added. That is a sensible budget for a sentence or two, but above 240 characters it stays at 38 seconds whatever is being read. A text of 1000 characters gets the same 38 seconds as one of 240. At an ordinary speaking rate of very roughly 15 characters a second, that text needs over a minute, so the latch runs out, the call throws "Android TTS speak timed out", and the shutdown in the finally block silences the engine mid-sentence.

There is a second limit in the same place. The whole text goes to `tts.speak` as a single utterance, and Android defines a maximum input length for one request. Beyond that the request can be rejected, which here becomes "Android TTS speak request failed". Raising the timeout cap alone would fix the first problem and leave this one, and a single huge budget would also mean that a stalled engine holds the calling thread for minutes before anyone learns of it.

So I prefer to cut long text into segments of at most 240 characters and give each its own wait. The number is not arbitrary: it is the length up to which the existing formula still grows. With segments no longer than that, length divided by 8 plus 8 gives exactly what the clamped expression gives, and the clamp is no longer needed. An empty text still gets 8 seconds, because zero divided by 8 is zero, just as one divided by 8 is.

There are two ways to play the segments. I could speak one, wait for it, then speak the next, but that puts a round trip between the callback and the next request into every join. Queueing all of them up front lets the engine run on without that delay. The first request keeps `QUEUE_FLUSH`, so the start is the same as today, and the later ones use `QUEUE_ADD`. Then I wait on the segments in order, so the clock for each starts only when the previous one has finished. The total budget grows with the text, while a stall is noticed within the budget of a single segment.

The listener now has several utterances to tell apart. Today it compares the incoming id with one random id and releases one latch. I keep the random ids, one per segment, and hold a latch for each in a map keyed by id. An unknown or null id finds nothing in the map and is ignored, which preserves the present filtering. Both `onError` overloads still record "unknown" or the numeric code before releasing the latch, so the waiting thread sees the error once it wakes. Since the error is checked after every wait, a failure in the second segment ends the call there, and the shutdown discards whatever is still queued.

Where to cut matters for how it sounds. Within the reach of a segment I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, or for one of the full-width marks, which are normally not followed by a space. Requiring whitespace after the ASCII marks keeps "3.5" whole. If there is no sentence end, the last whitespace serves. If there is none of that either, the cut falls at the limit, moved back by one when it would otherwise split a surrogate pair. The candidates begin two characters into the segment, so every cut makes progress and the loop ends.

Two inputs show the difference. Take 300 characters made of two sentences of 150, the first counted with its trailing space. Today that is one utterance with 38 seconds. Afterwards the cut falls at 150, and each half gets 150 / 8 + 8, which is 26 seconds, so 52 in all. Take 600 letters with no space at all: today 38 seconds again, afterwards segments of 240, 240 and 120 with 38, 38 and 23 seconds. A 100-character text is one segment under both, flushed in the same way, with 20 seconds.

Segments are plain substrings, and nothing is trimmed or dropped. Joined together they give back the input, which makes the splitting easy to reason about. A long run of whitespace can produce a blank segment, which is passed on to the engine just as a blank text is today. The result still reports the original `text`, not the segments.

The voice name is currently read between the wait and the timeout check. With several waits I read it once after they have all succeeded. It only feeds the returned summary, so on a failing call nothing is lost. The comment describing the old order has to change with it, as does the header, which speaks of one utterance id and one second latch.

The visible cost is blocking time. Until now a single bound covered the speaking phase, and for long text the call can now last well beyond it. `FlowRuntimeService` constructs the speaker with just a context, and that construction is unaffected. Whether something around the call there imposes its own deadline still has to be checked. I think blocking until the speech ends is what the call already promises, so the longer wait is the correct behaviour and not a side effect to hide.

Tests should pin down the splitting first: a text of exactly 240 characters stays in one piece, 241 gives two, the pieces join back to the input, none exceeds 240, and an emoji across the limit survives. With a fake engine, I would also check that the call does not return before the last segment reports done, that an error in a later segment surfaces with its code, and that a segment which never finishes produces the timeout message.

@@ -2,9 +2,9 @@
  * Speaks one text through Android text-to-speech and blocks the calling thread until the utterance
  * finishes, fails or times out, then returns a JSON summary. Each call creates a fresh engine and
  * waits on a latch for its init callback. It then picks a locale and registers a progress listener
- * keyed to a random utterance id. A second latch, released by that listener, holds the call until
- * speech ends. The engine is shut down in the finally block on every exit path, so no engine
- * outlives a call.
+ * keyed to random utterance ids. A long text is queued as several segments, each with its own id,
+ * latch and time budget, and the call holds until the last one ends. The engine is shut down in the
+ * finally block on every exit path, so no engine outlives a call.
  */
 package com.dallatec.agent
 
@@ -52,46 +52,53 @@
                 }
             }
 
-            val completionLatch = CountDownLatch(1)
+            val segments = splitIntoSegments(text)
+            // Random ids let the listener ignore callbacks that belong to other utterances.
+            val utteranceIds = segments.map { "dallatec_${UUID.randomUUID()}" }
+            val completionLatches = utteranceIds.associateWith { CountDownLatch(1) }
             val speechError = AtomicReference<String?>(null)
-            // A random id lets the listener ignore callbacks that belong to other utterances.
-            val utteranceId = "dallatec_${UUID.randomUUID()}"
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(startedUtteranceId: String?) = Unit
 
                 override fun onDone(finishedUtteranceId: String?) {
-                    if (finishedUtteranceId == utteranceId) completionLatch.countDown()
+                    completionLatches[finishedUtteranceId]?.countDown()
                 }
 
                 @Deprecated("Android reports detailed errors through the overload with errorCode")
                 override fun onError(failedUtteranceId: String?) {
-                    if (failedUtteranceId == utteranceId) {
+                    completionLatches[failedUtteranceId]?.let { latch ->
                         speechError.set("unknown")
-                        completionLatch.countDown()
+                        latch.countDown()
                     }
                 }
 
                 override fun onError(failedUtteranceId: String?, errorCode: Int) {
-                    if (failedUtteranceId == utteranceId) {
+                    completionLatches[failedUtteranceId]?.let { latch ->
                         speechError.set(errorCode.toString())
-                        completionLatch.countDown()
+                        latch.countDown()
                     }
                 }
             })
 
-            // QUEUE_FLUSH drops anything already queued on this engine before speaking.
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-                throw IllegalStateException("Android TTS speak request failed")
+            // QUEUE_FLUSH drops anything already queued on this engine before the first segment;
+            // the later segments line up behind it.
+            segments.forEachIndexed { index, segment ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (tts.speak(segment, queueMode, null, utteranceIds[index]) != TextToSpeech.SUCCESS) {
+                    throw IllegalStateException("Android TTS speak request failed")
+                }
             }
-            // Length is clamped to 1..240 before integer division by 8, so an empty text waits 8
-            // s, 100 chars wait 20 s, and 240 or more wait 38 s.
-            val timeoutSeconds = text.length.coerceAtLeast(1).coerceAtMost(240).toLong() / 8L + 8L
-            val completed = completionLatch.await(timeoutSeconds, TimeUnit.SECONDS)
-            // The voice name is read before the timeout check and is empty if the engine reports
-            // no voice.
+            // Each segment is timed from the end of the one before it. Integer division by 8 gives
+            // an empty text 8 s, 100 chars 20 s, and a full segment of 240 chars 38 s.
+            segments.forEachIndexed { index, segment ->
+                val timeoutSeconds = segment.length.toLong() / 8L + 8L
+                val completed = completionLatches.getValue(utteranceIds[index])
+                    .await(timeoutSeconds, TimeUnit.SECONDS)
+                if (!completed) throw IllegalStateException("Android TTS speak timed out")
+                speechError.get()?.let { throw IllegalStateException("Android TTS utterance failed: $it") }
+            }
+            // The voice name is empty if the engine reports no voice.
             val voiceName = tts.voice?.name ?: ""
-            if (!completed) throw IllegalStateException("Android TTS speak timed out")
-            speechError.get()?.let { throw IllegalStateException("Android TTS utterance failed: $it") }
 
             return JSONObject()
                 .put("text", text)
@@ -106,4 +113,29 @@
             tts.shutdown()
         }
     }
+
+    // Cuts the text into substrings of at most MAX_SEGMENT_CHARS that join back to the input. Each
+    // cut falls after the last sentence end in reach, else after the last whitespace, else at the
+    // limit without splitting a surrogate pair.
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_CHARS) {
+            val limit = start + MAX_SEGMENT_CHARS
+            val cuts = limit downTo start + 2
+            val end = cuts.firstOrNull {
+                text[it - 1] in "。！？" || (text[it - 1].isWhitespace() && text[it - 2] in ".!?")
+            }
+                ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_CHARS = 240
+    }
 }
